The design details screen only fills in correctly the first time. When details are loaded again and the screen is updated a second time, the full image list keeps the earlier URLs and gains the new ones on top, a gallery can go on showing its earlier images under a new count, and a section hidden once for having no images never comes back. Every update should leave the screen showing the latest design only, with the image order and count texts as they are today. It is fine if a refreshed gallery starts again at its first image.

The update code reads as if it expects to run more than once. Each image group asks whether its pager already has an adapter and takes a different path when it does, so somebody planned for a second pass. The reload button probably leads to one, since loading again should end in the same update. What the code does on that second pass is wrong in three separate ways, and all three come from state left behind by the first.

The first leftover is allImages. It is created once in initData, and the update only ever adds to it: the preview URL, then addAll for each non-empty group. Nothing empties it in between. After two updates the list holds both sets of URLs, one after the other, and after three it holds three.

The second is the pager content. When getAdapter() returns null, the group calls setPagerAdapter with the current list. When it does not, the group calls removeAllViews() and then c() on the adapter already there. The list just read from designInfo is not handed to that adapter at all. Unless the new details happen to reuse the very same list object, which I doubt for a fresh response, the pager keeps working from the list it was given first, while the count text beside it is taken from the new one.

The third is visibility. An empty group sets its section to View.GONE, but the non-empty branch never sets View.VISIBLE. A section hidden by one update therefore stays hidden even when the next update brings images for it. Its flag turns true all the same, so the flag and the screen then disagree.

A concrete case shows all three. Say the first details have preview p, normal images a and b, no panorama, and overlook image o. Under the present code allImages becomes p, a, b, o and the panorama section is hidden. Now the second details have preview p, normal a, b and c, panorama q, and overlook o. Today allImages grows to ten entries: p, a, b, o, p, a, b, c, q, o. The normal label says 共3张 while its adapter was built from a list of two, and the panorama section stays gone although hasPanorama is true. With the new code allImages is p, a, b, c, q, o, the normal pager has an adapter built from all three URLs, and the panorama section is visible with 共1张.

The list matters beyond its length. Image taps probably open a full gallery using allImages and a position worked out from the groups, though that code still has to be checked. In the example, image c belongs at index 3, right after p, a and b. Today index 3 still holds o from the first update, so a tap on c could open the overlook image. Even when the details have not changed, the simplest repeat, p, a, b, o turns into eight entries instead of four, and anyone swiping through the gallery would see everything twice.

For the list, I clear allImages just before the preview is added. I considered assigning a fresh ArrayList there, but the list is already created in initData before any load starts, and keeping that one instance means anything holding a reference to it sees the current content. Clearing at that point also keeps the documented order intact: preview first, then normal, panorama and overlook. The comment in initData says the list exists because updateViews appends to it, which would become misleading, so its wording has to follow.

For the pagers, the most direct answer is to call setPagerAdapter on every update with a non-empty group. The alternative suggested by the present code is to keep the adapter and push the new list into it, but that needs a way to replace the adapter's list, and that means reaching into another class for something a new adapter already gives. Refilling the old list in place would be worse, because it would depend on the adapter holding that exact object and would mutate data belonging to an earlier designInfo. Setting an adapter on a ViewPager lets it discard the pages of the previous one, so the explicit removeAllViews() has no job left.

The cost of a new adapter is that the pager returns to its first page when the details are refreshed. I think that is right here: the images may have changed, and an old page number has no reliable meaning against a new list. On the first update there is no adapter yet, so that path ends in the same setPagerAdapter call as before.

The three groups repeat the same steps with different views and type codes, and the same omissions appear in each. Fixing them three times over would invite the next slip, so I put the steps in one private method, showImageGroup, which takes the section view, the count view, the pager, the list and the type, and returns whether the group had images. The result goes straight into hasNormal, hasPanorama and hasOverlook, so each flag always matches the visibility its section was just given. The calls stay in the order normal, panorama, overlook with types 1, 2 and 3, because the order in allImages depends on it.

Null and empty lists are still treated alike: the section is hidden, nothing goes into allImages and the flag is false. A hidden pager may keep its earlier adapter and its earlier count text. That is harmless, because the section only becomes visible again in the same call that sets both anew. A missing preview still contributes its single empty entry, so positions after it do not shift.

A test should run the update twice with the two sets of details above and check the exact content of allImages, the three count texts, the visibility of each section and each flag. A second case should go the other way, from a group with images to an empty one, and expect the section hidden and its URLs absent from the list. Running the same details twice should give four entries both times. Comparing the normal pager's adapter before and after would also pin down that the new list really reaches it.

@@ -2,8 +2,9 @@
  * Loads one design by its number and shows its details and image galleries. newIntent packs the
  * number as the "design_no" extra. initView finds the views, starts the loading animation and
  * builds the share popup, then initData either shows the no-data state or calls loadDesign.
- * updateViews fills the text fields, sets up as many as three image pagers and collects every
- * image URL into allImages. Sharing uses a bottom popup and ShareManager, and share results arrive
+ * updateViews fills the text fields, sets up as many as three image pagers and refills allImages
+ * with every image URL, so it can run again after a reload. Sharing uses a bottom popup and
+ * ShareManager, and share results arrive
  * through a receiver that is registered in initOther and unregistered in onDestroy.
  */
 package com.teltedor.brasavik.activity;
@@ -120,7 +121,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // allImages is created here, before any load starts, because updateViews appends to it.
+        // allImages is created here, before any load starts, because updateViews clears and refills it.
         allImages = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -222,6 +223,8 @@
         // Groups are appended in the order normal, panorama, overlook. For example, a preview with
         // 3 normal images, 0 panorama and 2 overlook gives 6 entries: the preview, the three
         // normal URLs, then the two overlook URLs.
+        // The list is emptied first, so a repeated update keeps no URLs from an earlier one.
+        allImages.clear();
         allImages.add(previewPath);
         g_2.a().a(previewPath, previewImg, imageOptions);
         //正常图
@@ -233,54 +236,11 @@
         //全景图
         panoramaList = designInfo.getPanoramaImages();
 
-        // A group with at least one URL sets its flag, adds its URLs to allImages and shows its
-        // count as "共N张". It then either refreshes an existing pager adapter or creates a new one.
-        // A null or empty group clears its flag and hides its whole section.
-        if (normalList != null && normalList.size() > 0) {
-            hasNormal = true;
-            allImages.addAll(normalList);
-            normalCountTv.setText("共" + normalList.size() + "张");
-            // If the pager already has an adapter from an earlier update, its child views are
-            // removed and the adapter's c() is called instead of building a new adapter.
-            if (normalPager.getAdapter() != null) {
-                normalPager.removeAllViews();
-                normalPager.getAdapter().c();
-            } else {
-                setPagerAdapter(normalPager, normalList, 1);
-            }
-        } else {
-            hasNormal = false;
-            normalView.setVisibility(View.GONE);
-        }
-        if (panoramaList != null && panoramaList.size() > 0) {
-            hasPanorama = true;
-            allImages.addAll(panoramaList);
-            panoramaCountTv.setText("共" + panoramaList.size() + "张");
-            if (panoramaPager.getAdapter() != null) {
-                panoramaPager.removeAllViews();
-                panoramaPager.getAdapter().c();
-            } else {
-                setPagerAdapter(panoramaPager, panoramaList, 2);
-            }
-
-        } else {
-            hasPanorama = false;
-            panoramaView.setVisibility(View.GONE);
-        }
-        if (overlookList != null && overlookList.size() > 0) {
-            hasOverlook = true;
-            allImages.addAll(overlookList);
-            overlookCountTv.setText("共" + overlookList.size() + "张");
-            if (overlookPager.getAdapter() != null) {
-                overlookPager.removeAllViews();
-                overlookPager.getAdapter().c();
-            } else {
-                setPagerAdapter(overlookPager, overlookList, 3);
-            }
-        } else {
-            hasOverlook = false;
-            overlookView.setVisibility(View.GONE);
-        }
+        // Each flag records whether its group has any URL in this update. The order of the calls
+        // is the order of the groups in allImages.
+        hasNormal = showImageGroup(normalView, normalCountTv, normalPager, normalList, 1);
+        hasPanorama = showImageGroup(panoramaView, panoramaCountTv, panoramaPager, panoramaList, 2);
+        hasOverlook = showImageGroup(overlookView, overlookCountTv, overlookPager, overlookList, 3);
 
     }
 
@@ -390,6 +350,10 @@
     RequestQueue requestQueue = Volley.newRequestQueue(BrasavikApplication.appContext, 20 * 1024 * 1024);
     ArrayList normalList;
     ArrayList panoramaList;
+    /**
+     * The image URLs of the latest update only: the preview, then the normal, panorama and
+     * overlook groups.
+     */
     ArrayList allImages;
 
     /**
@@ -403,6 +367,27 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context, urlList, type, itemListener);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Shows one image group: its count as "共N张", its pager, and its URLs added to allImages.
+     * A null or empty group hides its whole section instead. Returns true when the group has
+     * images. The type codes are those of setPagerAdapter.
+     */
+    private boolean showImageGroup(View sectionView, TextView countTv, WrapContentHeightViewPager viewPager,
+                                   ArrayList urlList, int type) {
+        if (urlList == null || urlList.size() == 0) {
+            sectionView.setVisibility(View.GONE);
+            return false;
+        }
+        // An earlier update may have hidden the section.
+        sectionView.setVisibility(View.VISIBLE);
+        allImages.addAll(urlList);
+        countTv.setText("共" + urlList.size() + "张");
+        // An adapter from an earlier update was built from that update's list, so it is replaced.
+        setPagerAdapter(viewPager, urlList, type);
+        return true;
+    }
+
     /**
      * The same DesignImageClickListener handles image taps in all three pagers.
      */
